Calling Dofinal with an array too small for the 32-byte check value throws, but it also spoils the message in progress. A second call with a large enough array then returns a wrong check value without any error. A Dofinal that fails this way should leave the message as it was and the caller's array untouched, so that calling again with enough room gives the right value.

Dofinal feeds the y coordinate straight into sm3c3, the running digest that already holds x and the message, and only then asks that digest to write into c3. If c3 is too small, the exception comes after y has been absorbed, and the closing reset is never reached. The object still looks usable, but sm3c3 no longer stands for x followed by the message. The finalising step has probably also padded the digest and written some leading bytes into c3 before it fails.

Take a three-byte message and a 16-byte c3. Before the call sm3c3 has taken 35 bytes: 32 of x and 3 of message. Today the failed call takes it to at least 67, and a second call with a 32-byte array adds y once more, so the result is not the digest of x, message and y. Nothing signals this, and the other side would simply see a check value that does not match. With the change the first call still throws, sm3c3 stays at 35 bytes, and the second call gives the correct value. With a 32-byte array from the start, both versions give the same bytes.

The cure is to finish on a copy. The key stream already works that way, since sm3keybase is copied for every key block, so copying an SM3Digest is an established step here. A small private method, checkValue, copies sm3c3, adds y to the copy and returns 32 fresh bytes. Dofinal then moves them into c3 with System.arraycopy, which checks the bounds before it writes anything, and calls reset only after that has worked.

I considered a length test at the top of Dofinal instead. It would protect the digest too, but it means choosing an exception and a message of my own, while arraycopy already reports a short array as an index error and a null one as a NullPointerException. Calling reset on failure would be worse: it starts a new sm3c3 holding only x, so the message would be lost and a retry would still be wrong. Reading y before copying the digest keeps the order of the present code.

For callers that pass enough room nothing moves: encryption runs Init_enc, Encrypt and Dofinal once each, and gets the same c3 and the same reset afterwards. An array longer than 32 bytes still has only its first 32 written. The comment in reset that says y is added in Dofinal needs rewording, because y no longer enters sm3c3 at all. A test should decrypt a short message, call Dofinal with 16 bytes, expect the index exception and an unchanged array, then call again with 32 bytes and compare with the c3 from encryption. An empty array and a message split across several calls are worth adding.

@@ -54,7 +54,7 @@
         byte[] x = toBytes32(p2.getAffineXCoord().toBigInteger());
         byte[] y = toBytes32(p2.getAffineYCoord().toBigInteger());
         // sm3keybase takes x then y and is copied for every key block. sm3c3 takes only x now; the
-        // message is added by Encrypt or Decrypt, and y is added in Dofinal.
+        // message is added by Encrypt or Decrypt, and y goes only into the copy made by checkValue.
         sm3keybase.update(x, 0, x.length);
         sm3c3.update(x, 0, x.length);
         sm3keybase.update(y, 0, y.length);
@@ -72,6 +72,19 @@
         sm3keycur.doFinal(key, 0);
         keyOff = 0;
         ct++;
+    }
+
+    /**
+     * Makes the 32-byte check value for the data seen so far, without changing sm3c3.
+     */
+    private byte[] checkValue() {
+        byte[] y = toBytes32(p2.getAffineYCoord().toBigInteger());
+        // y and the final padding go into a copy, so sm3c3 still holds just x and the message.
+        SM3Digest sm3cur = new SM3Digest(sm3c3);
+        sm3cur.update(y, 0, y.length);
+        byte[] out = new byte[32];
+        sm3cur.doFinal(out, 0);
+        return out;
     }
 
     public ECPoint Init_enc(SM2 sm2, ECPoint userKey) {
@@ -117,13 +130,14 @@
     }
 
     /**
-     * c3 needs room for 32 bytes. The reset afterwards reseeds from the same p2, so the counter
-     * starts again at 1.
+     * c3 needs room for 32 bytes. If it is too short, an IndexOutOfBoundsException is thrown, c3 is
+     * left untouched and the message stays open, so the call can be repeated with a larger array.
+     * The reset after a successful call reseeds from the same p2, so the counter starts again at 1.
      */
     public void Dofinal(byte[] c3) {
-        byte[] y = toBytes32(p2.getAffineYCoord().toBigInteger());
-        sm3c3.update(y, 0, y.length);
-        sm3c3.doFinal(c3, 0);
+        byte[] value = checkValue();
+        // arraycopy checks the bounds before it writes, and reset is reached only if it succeeds.
+        System.arraycopy(value, 0, c3, 0, value.length);
         reset();
     }
 }
